A shape group in an RTF file always ends up as exactly one drawing object, whatever it contains. If it holds several instruction groups, their settings run together in a single shape and only the last text box survives. If it holds none, the document still gains an empty shape. We want one drawing object per instruction group, in file order, each with its own settings and text box, and nothing for a group that brings neither instructions nor a text box. Ordinary groups with one instruction group must import as they do today.

The class ties the number of shapes to the number of shape groups rather than to what the groups contain. The constructor creates one AutoShape, puts it in one ImportShapeCapsule, and nothing ever replaces that capsule. Whatever happens between construction and close, there is one shape at the end, and close wraps it in a V_shape2 and hands it to the parent.

That works when a group has exactly one instruction group, which is the normal case. It goes wrong on either side of it. Each time handleControlWord meets key 1105 or 1109 it opens a new Dst_SHPINST and passes this, so a second instruction group gets the same callback object and, through getShapeCapsule, the same capsule as the first. Its settings land on top of the earlier ones.

The text box has the same problem in a sharper form. setTextbox simply assigns the field, so a second call replaces the first value. Take a group with two instruction groups, where the first passes back text box A and the second passes back text box B. Today the parent receives one V_shape2 carrying B, and A is gone. With the new code the parent receives two: the first with A, the second with B.

At the other end, a group that contains only a result group never reaches Dst_SHPINST, yet close still runs in full. If the untouched AutoShape has ID 1025, the parent gets a V_shape2 named "1025" that no instruction ever described. With the new code close returns early in that case and the parent gets nothing from the group.

The smallest fix that covers both ends is to make "the current shape" an explicit notion. Three things belong to it: the capsule, the text box and whether an instruction group has been opened for it. I put their setup into startShape, which the constructor calls once and which openInstructions calls again whenever another shape is needed. Resetting textbox there matters as much as creating the AutoShape, because otherwise A would leak onto a second shape that has no text box of its own.

openInstructions then decides by hasInstructions alone. On the first instruction group the flag is false, so the shape made by the constructor is used and only the flag changes before the reader switches destination. On any later one the flag is true, so the finished shape goes to the parent, a new one takes its place, and the new Dst_SHPINST sees the new capsule through the same callback. Dst_SHPINST itself needs no new argument.

I consider creating the AutoShape only when the first instruction group opens, which would avoid a shape that is then thrown away. I decide against it because getShapeCapsule is public and returns a usable capsule from construction onwards; making it null for a while would be a trap for any caller that asks early. ShapeDstHandler builds this destination with a reader, a drawing destination and its inField value, and that constructor stays as it is.

Another option is to keep the first instruction group and ignore later ones. That would stop the mixing, but it would lose content the file does carry. A separate shape for each keeps everything, and no second rule is needed to say which group wins.

I also weigh collecting all finished shapes and adding them together on close. It would keep every hand-over at the same moment as today, but it needs a list plus a holder for capsule and text box. Adding a shape when the next instruction group opens gives the same relative order with less state. It relies on the previous Dst_SHPINST being finished by then, which is probably so since its RTF group has ended, but I want to check that in the reader. For a single instruction group the hand-over still happens on close.

The text box needs one careful decision. If setTextbox is called without any instruction group, today's close attaches it to the shape, and dropping that would lose text. So close returns early only when hasInstructions is false and textbox is null. A text box that arrives before the first instruction group also stays with that first shape, because openInstructions does not restart the shape in that case.

Two assumptions deserve a check beyond this class. The first is that keys 1105 and 1109 do not both reach this destination for one and the same shape in a well-formed file, since each now counts as a shape of its own. The second is how shape IDs are given out: close turns getShapeID into the string identifier, so two shapes from one group need different IDs. Every new shape is tied to the container exactly as the constructor ties the first, so this probably works as it does for two separate groups.

Several comments become false with this and have to follow. The file header says that one shape is built and that it is added on close; it now has to describe one shape per instruction group, both moments of hand-over and the case in which nothing is added. The remark in setTextbox that only close is the deadline is no longer enough either, because for all but the last shape the deadline is the opening of the next instruction group.

Tests should pin down the count, the order and the pairing, with a parent that records what it receives. One instruction group gives one object, with its text box if there is one. Two give two objects in file order, A on the first and B on the second, and a variant where only the first has a text box shows that the second does not inherit it. A group with only a result group gives none, and a text box set without instructions still gives one.

@@ -1,8 +1,10 @@
 /*
- * Builds one shape from an RTF shape group. The constructor creates an AutoShape inside the parent
- * destination's drawing container. The instruction group is handed to Dst_SHPINST with this object
- * as callback, and the result group is skipped. A text box may be passed back through setTextbox
- * while parsing. On close the shape is wrapped in a V_shape2 and added to the parent.
+ * Builds the shapes of an RTF shape group, one for each instruction group in it. Each instruction
+ * group is handed to Dst_SHPINST with this object as callback and fills in an AutoShape of its own
+ * inside the parent destination's drawing container. The result group is skipped. A text box may be
+ * passed back through setTextbox while parsing and belongs to the shape being filled in. A shape is
+ * wrapped in a V_shape2 and added to the parent when the next instruction group opens or on close.
+ * A group that brings neither instructions nor a text box adds nothing.
  */
 package com.tf.write.filter.rtf.destinations.drawingobject;
 
@@ -27,14 +29,18 @@
      */
     private boolean isInLineShape;
 
-    /** The newly created <code>IShape</code> object */
+    /** The current shape, which the latest instruction group fills in */
     private ImportShapeCapsule shapeCapsule;
 
     /**
-     * The attached text box
-     *
+     * The text box attached to the current shape, or null if it has none
      */
     private V_textbox textbox;
+
+    /**
+     * If this is true, an instruction group has been opened for the current shape.
+     */
+    private boolean hasInstructions;
 
     /**
      * Constructor
@@ -47,10 +53,21 @@
         drawingAddableDst = __addableDst;
         isInLineShape = __isInLineShape;
 
+        startShape();
+    }
+
+    /**
+     * Makes a new, empty shape the current one. The text box and the instruction flag of the
+     * previous shape do not carry over.
+     */
+    private void startShape()
+    {
         AutoShape sp = new AutoShape();
         // Ties the shape to the drawing container of the destination it will be added to.
-        sp.setContainer(__addableDst.getDgContainer());
+        sp.setContainer(drawingAddableDst.getDgContainer());
         shapeCapsule = new ImportShapeCapsule(sp);
+        textbox = null;
+        hasInstructions = false;
     }
 
     public final boolean handleControlWord(ControlWord __control)
@@ -60,10 +77,9 @@
         switch (__control.getKey()) {
             // shpinst
             case 1105:
-            // Both keys open the same instruction destination. It gets the inline flag and this
-            // object, so it can reach the capsule and call setTextbox.
+            // Both keys open the same instruction destination, each time for a shape of its own.
             case 1109:
-                reader.changeDestination(new Dst_SHPINST(reader, isInLineShape, this));
+                openInstructions();
                 break;
 
             // shprslt - 결과처리
@@ -81,9 +97,39 @@
     }
 
     /**
+     * Opens an instruction group. The first one fills in the shape made by the constructor, and
+     * every later one gets a new shape.
+     */
+    private void openInstructions()
+    {
+        // The current shape already has its instructions, so it is complete.
+        if (hasInstructions) {
+            addCurrentShape();
+            startShape();
+        }
+        hasInstructions = true;
+
+        // The destination gets the inline flag and this object, so it can reach the capsule of the
+        // current shape and call setTextbox.
+        reader.changeDestination(new Dst_SHPINST(reader, isInLineShape, this));
+    }
+
+    /**
      * @see com.tf.write.filter.rtf.destinations.Destination#close()
      */
     public final void close()
+    {
+        // Neither instructions nor a text box came in, so there is no shape to show.
+        if (!hasInstructions && textbox == null) {
+            return;
+        }
+        addCurrentShape();
+    }
+
+    /**
+     * Wraps the current shape together with its text box and adds it to the parent.
+     */
+    private void addCurrentShape()
     {
         // create V_shape.
         IShape result = shapeCapsule.shape;
@@ -110,11 +156,12 @@
      */
     public final void setTextbox(V_textbox __textbox)
     {
-        // Only a call made before close reaches the V_shape2.
+        // Belongs to the current shape. It reaches the V_shape2 only if the call is made before the
+        // next instruction group opens or, for the last shape, before close.
         textbox = __textbox;
     }
 
-    // Call-Back
+    // Call-Back, always gives the current shape
     public final ImportShapeCapsule getShapeCapsule()
     {
         return shapeCapsule;
